The distribution operators drop every value that lies outside the given [min, max] range without saying so. A model that passes its own range gets counts that silently sum to less than the number of values, and it has no way to tell whether values were missing at the low end or the high end. The returned map should also report how many values fell below min and how many fell above max. For the 2D form it should report how many pairs were left out. The existing "values" and "legend" entries must stay exactly as they are.

Today `bin` returns -1 whenever `v < min || v > max`. Both callers then skip any negative index: `DistributionOf` checks `if (k >= 0)` and `Distribution2dOf` checks `k >= 0 && l >= 0`. Out-of-range data simply vanishes. The class comment states this as a rule, "Values out of [min, max] are not counted". The result map built by `result` carries only "values" and "legend", so nothing in it records the loss.

That is fine for the overloads that take min and max from the data itself, because nothing can fall outside. It is a real gap for the overload that takes a range from the caller, which the GAML `distribution_of` operator with four arguments exposes directly. Take c = [1, 5, 12, -3], nb 5, min 0, max 10. 1 maps to (0.1 × 5) = 0.5, bin 0. 5 maps to 2.5, bin 2. 12 and -3 both get -1. The values come out as [1, 0, 1, 0, 0] and sum to 2, with no sign that two of the four inputs were discarded or on which side they lay. Someone plotting this as a histogram would draw a chart that quietly misrepresents the data.

The cleanest source for the extra information is `bin` itself, since it already makes the below/above decision and then collapses it into a single -1. I will have it return one of two distinct negative sentinels: `BELOW` (-1) when `v < min`, and `ABOVE` (-2) when `v > max`. The in-range expression `Math.min(nb - 1, (int) ((v - min) / (max - min) * nb))` stays as it is, along with the comment explaining the clamp at max. Keeping `BELOW` at -1 and making `ABOVE` also negative means the 2D loop's `k >= 0 && l >= 0` test keeps its exact meaning without any change to the condition.

An alternative the code suggests is to compute below and above separately in `DistributionOf`, comparing `v` against `min` and `max` a second time. That would duplicate the range test and could drift from `bin`'s bounds. For example, it might treat v == max differently from `bin`, which counts it into the last bin. Deriving the counts from `bin`'s return value keeps a single definition of "in range". I also considered clamping out-of-range values into the end bins as an option. That changes what "values" means for existing callers, whereas adding extra keys leaves "values" and "legend" untouched.

In `DistributionOf` with an explicit range, the loop will keep two int counters. `BELOW` increments `below`, `ABOVE` increments `above`, and anything else goes through `increment` as before. After building the map with `result`, I put "below" and "above" into it. I leave `result` itself alone rather than widen its signature, because the 2D form needs a different extra key. Putting the keys at the call site keeps each form's additions next to the loop that computes them. With the example above, the new map is values [1, 0, 1, 0, 0], the same legend as before, below 1 and above 1.

For the 2D form, a single pair can be below on one axis and above on the other, so per-side counts for pairs would be ambiguous. Per-axis counts would not tell the model how many pairs went missing. The useful number is how many pairs were left out of the grid, so the 2D result gets an "outside" entry. The loop gains an else branch that increments `outside` whenever either index is negative. Take c1 [1, 20], c2 [2, 3], nb1 = nb2 = 2, both ranges 0 to 10. The pair (1, 2) lands in counts[0][0], and the pair (20, 3) has k = `ABOVE`, so today it disappears and the grid sums to 1. Under the new lines the grid is unchanged and "outside" is 1.

The overloads without a range pass `Descriptive.min` and `Descriptive.max` of the data, so every value satisfies min ≤ v ≤ max. "below", "above" and "outside" will therefore always be 0 there. Those overloads forward to the ranged ones, so the new keys appear in their results too. That is consistent, and the comment that says "nothing is dropped" should say so explicitly. The header comment at the top, which lists the map's entries, and the class Javadoc sentence "Values out of [min, max] are not counted" both become incomplete and need rewording. The same goes for the `bin` Javadoc, which currently promises -1 for any out-of-range value, and for the 2D loop comment about which pairs are counted.

Some edge cases need checking. A value exactly equal to min or max is in range, because the tests are strict `<` and `>`. It still lands in bin 0 or in the last bin, and it adds nothing to below or above. NaN fails both strict comparisons, so it reaches the in-range expression exactly as it does now and is neither counted as below nor as above. That behaviour stays the same, since the in-range branch is unchanged. The counters are plain ints boxed into Integer when put into the map, which matches the Integer counts that `zeros` and `increment` already store. GAML models will read them as ints.

Callers that read only "values" and "legend" still get exactly what they get today. Those entries are built by the same `zeros`, `increment` and `legend` calls, in the same order. The Java signatures do not change, so the operator registrations keep compiling. The only visible difference is the extra entries in the returned map, which is what the task asks for.

A test should pin down the first example: with nb 5 over 0 to 10, [1, 5, 12, -3] gives values [1, 0, 1, 0, 0], below 1 and above 1. It should check that a value equal to max counts in the last bin and not in above. It should check that the no-range overloads report 0 for below and above. For the 2D form, it should check that (20, 3) raises "outside" to 1 while (1, 2) lands in counts[0][0]. It should also check a pair that is out on both axes, to confirm it adds 1 to "outside" rather than 2.

@@ -1,8 +1,10 @@
 /*
  * Counts numbers into equal-width bins over a range and returns a map with "values" (the counts)
- * and "legend" (one "[low:high]" label per bin). Overloads without a range take the data's own min
+ * and "legend" (one "[low:high]" label per bin), plus "below" and "above", the number of values
+ * under min and over max that no bin holds. Overloads without a range take the data's own min
  * and max, so every value is counted, and they default to 10 bins. The 2D form bins the pairs
- * (c1[i], c2[i]) into a grid of nested lists. bin picks each index, zeros makes the Integer
+ * (c1[i], c2[i]) into a grid of nested lists and reports in "outside" the number of pairs left out
+ * because one of their values is out of its range. bin picks each index, zeros makes the Integer
  * counters that increment updates, and result builds the returned map.
  */
 package gama.extension.stats;
@@ -18,16 +20,25 @@
 
 /**
  * Distributions of values in equal bins: "values" holds the counts, "legend" each bin's label.
- * Values out of [min, max] are not counted.
+ * Values out of [min, max] are in no bin, but their number is reported: "below" and "above" in one
+ * dimension, "outside" in two.
  */
 public class Distribution {
 
-	/** The bin of v, or -1 out of [min, max]. */
+	/** Returned by bin for a value under min. */
+	private static final int BELOW = -1;
+
+	/** Returned by bin for a value over max. */
+	private static final int ABOVE = -2;
+
+	/** The bin of v, or BELOW or ABOVE out of [min, max]. Both are negative. */
 	private static int bin(double v, int nb, double min, double max) {
+		if (v < min) { return BELOW; }
+		if (v > max) { return ABOVE; }
 		// A v equal to max would give index nb, so it is clamped into the last bin: with min 0,
 		// max 10 and nb 5, v 10 gives (10 / 10) * 5 = 5, then min(4, 5) = 4, while v 3 gives 1.5,
 		// truncated to bin 1.
-		return v < min || v > max ? -1 : Math.min(nb - 1, (int) ((v - min) / (max - min) * nb));
+		return Math.min(nb - 1, (int) ((v - min) / (max - min) * nb));
 	}
 
 	private static IList legend(int nb, double min, double max) {
@@ -62,18 +73,30 @@
 	public static IMap DistributionOf(IScope scope, IContainer c, Integer nb) {
 		DoubleArrayList data = Stats.data(c);
 		// Taking min and max from the same data places the smallest value in bin 0 and the largest
-		// in the last bin, so nothing is dropped.
+		// in the last bin, so nothing is dropped and "below" and "above" are both 0.
 		return DistributionOf(scope, c, nb, Descriptive.min(data), Descriptive.max(data));
 	}
 
 	public static IMap DistributionOf(IScope scope, IContainer c, Integer nb, Double min,
 			Double max) {
 		IList counts = zeros(nb);
+		int below = 0, above = 0;
 		for (double v : Stats.array(c)) {
 			int k = bin(v, nb, min, max);
-			if (k >= 0) { increment(counts, k); }
+			if (k == BELOW) {
+				below++;
+			} else if (k == ABOVE) {
+				above++;
+			} else {
+				increment(counts, k);
+			}
 		}
-		return result(counts, legend(nb, min, max));
+		IMap distribution = result(counts, legend(nb, min, max));
+		// Together with the counts these add up to the number of values, so a caller can tell how
+		// much of the data its range left out, and on which side.
+		distribution.put("below", below);
+		distribution.put("above", above);
+		return distribution;
 	}
 
 	public static IMap Distribution2dOf(IScope scope, IContainer c1, IContainer c2) {
@@ -94,11 +117,19 @@
 		IList counts = new GamaList();
 		for (int k = 0; k < nb1; k++) { counts.add(zeros(nb2)); }
 		// c2 must hold at least as many values as c1, since the loop runs over c1's length and
-		// reads b[i]. A pair is counted only when both of its values fall within their ranges.
+		// reads b[i]. A pair is counted only when both of its values fall within their ranges; each
+		// other pair adds 1 to "outside", even when both of its values are out.
+		int outside = 0;
 		for (int i = 0; i < a.length; i++) {
 			int k = bin(a[i], nb1, min1, max1), l = bin(b[i], nb2, min2, max2);
-			if (k >= 0 && l >= 0) { increment((IList) counts.get(k), l); }
+			if (k >= 0 && l >= 0) {
+				increment((IList) counts.get(k), l);
+			} else {
+				outside++;
+			}
 		}
-		return result(counts, new GamaList(legend(nb1, min1, max1), legend(nb2, min2, max2)));
+		IMap distribution = result(counts, new GamaList(legend(nb1, min1, max1), legend(nb2, min2, max2)));
+		distribution.put("outside", outside);
+		return distribution;
 	}
 }
